The account check on the password login screen publishes a bare outcome. It does not say which account was checked, and nothing marks a check as still running. If the user changes the number while a request is open, a late answer for the old number looks like an answer for the new one, and the screen has no way to show progress.

Observers should be able to follow the most recent check: which account it concerns, whether it is still running, and how it ended. Late answers from earlier checks must not disturb that. Everything `mUserAccountValid` delivers today must stay as it is.

`checkInputUserName` sends `phoneNo` to `userAccountCheck` and turns the callback into a `KResult<Boolean>` on `mUserAccountValid`. A successful callback posts `Success(false)`, an `RxNetException` with code "8004" or "8003" posts `Success(true)`, and any other failure posts a `KResult.Error`. None of these values carries `phoneNo`, so an observer has to assume that the outcome belongs to whatever is in the input field at that moment. Nothing is posted when the request starts either, so a check that is still running looks the same as no check at all.

That assumption fails as soon as two checks overlap, because every call creates its own callback and each one posts without regard to the others. Suppose account "1001" is checked and then "1002" before the first answer arrives. The request for "1002" fails with code "8004", which posts `Success(true)`, and then the request for "1001" succeeds, which posts `Success(false)`. The last value on `mUserAccountValid` is now `Success(false)`, although the newest check, the one for "1002", ended in `Success(true)`.

I want one additional observable that describes the newest check as a whole. `userAccountCheckState` holds an `AccountCheckState` with the user name and a `KResult<Boolean>?`, where null means that the answer is still outstanding. Keeping both in one value matters: with a separate running flag and a separate account name, an observer could combine the flag of one check with the name of another. A small `isChecking` property spares observers from having to know the null convention.

The simplest alternative is to suppress outdated answers on `mUserAccountValid` itself. I decide against it because `PasswordLoginFragment` is built on this view model and probably observes that property, and other code may count on one outcome per call. Changing its element type to include the name would break such observers at compile time. So `mUserAccountValid` keeps its type and still receives every outcome, and the new state sits beside it for screens that want the stricter view.

Cancelling the previous request when a new one starts is the other obvious route. It would also take away the outcome that `mUserAccountValid` delivers for the earlier call, which is exactly what has to stay. Numbering the checks avoids this: `startAccountCheck` increments `latestCheckId` and returns the new value, and `finishAccountCheck` updates the state only if its own number is still the latest. I prefer a number to comparing user names, because the sequence "1001", "1002", "1001" contains two checks for the same name, and the first one should not end the running state of the third.

The callbacks post with `postValue`, so I do not assume that they arrive on the main thread. Without a lock, an old callback could find its number current, lose the processor to a new call that posts a running state, and then overwrite that state with its own outcome. Both helpers are therefore `@Synchronized`, so comparing the number and posting the state cannot be interleaved with starting a new check. The lock is held only for a comparison and some posts, not during the request.

The start has to be recorded before `userAccountCheck` is called. If the client ever reports a failure synchronously, the running state is already posted and the outcome follows it, rather than the other way round. `postValue` may merge two quick posts into the later one, so an observer can miss a very short running state, but it still ends up with the final one. I finish the check in `onSuccess` and `onError` and leave `onCompleted` empty, because I do not want to depend on whether it is also called after an error.

With the same two accounts, the new state goes from "1001" with a null result to "1002" with a null result, and then to "1002" with `Success(true)`. The late success for "1001" still puts `Success(false)` on `mUserAccountValid`, as it does today, but its number is no longer the latest, so `userAccountCheckState` stays at "1002" with `Success(true)`. A single check that fails with another code, say "500", ends with the same `KResult.Error` in both places.

Tests should pin down that overlap in both answer orders, with the posts delivered one at a time, and assert that `mUserAccountValid` still receives both outcomes. They should also cover a repeated check of the same account, where the first answer must leave `isChecking` true until the second one arrives. Finally, one case per callback branch should confirm that the state carries the same result as `mUserAccountValid`. The comment at the top of the file also needs to mention the new state, since it summarises what `checkInputUserName` publishes.

@@ -3,7 +3,8 @@
  * observers through UnPeekLiveData. login shows a loading dialog, sends the hashed credentials,
  * and on either outcome dismisses the dialog before publishing a LoginResult; success also stores
  * a login flag and the user name in Hawk. checkInputUserName turns the check's callback into a
- * KResult<Boolean>. Both register the returned request with addDisposable.
+ * KResult<Boolean> and also tracks the newest check, with its account and whether it is still
+ * running, in userAccountCheckState. Both register the returned request with addDisposable.
  */
 package com.dratanex.nas.ui.activity.login
 
@@ -26,6 +27,15 @@
      * Error for any other failure.
      */
     var mUserAccountValid: UnPeekLiveData<KResult<Boolean>> = UnPeekLiveData()
+
+    /**
+     * Follows the newest account check only. mUserAccountValid receives the outcome of every
+     * check, while answers of superseded checks never show up here.
+     */
+    val userAccountCheckState = UnPeekLiveData<AccountCheckState>()
+
+    // Number of the newest account check, guarded by the lock of this view model
+    private var latestCheckId = 0
 
     val loginResult = UnPeekLiveData<LoginResult>()
 
@@ -57,26 +67,53 @@
     }
 
     fun checkInputUserName(phoneNo: String) {
+        val checkId = startAccountCheck(phoneNo)
         val d = DratanexNasClient.APP.userAccountCheck(phoneNo, object : UGCallBack<Any>() {
             override fun onSuccess(data: Any) {
-                mUserAccountValid.postValue(KResult.Success(false))
+                finishAccountCheck(checkId, phoneNo, KResult.Success(false))
             }
 
             override fun onError(code: String?, t: Throwable) {
                 // Error codes 8004 and 8003 mark the account as valid
                 if (t is RxNetException) {
                     if ("8004" == t.code || "8003" == t.code) {
-                        mUserAccountValid.postValue(KResult.Success(true))
+                        finishAccountCheck(checkId, phoneNo, KResult.Success(true))
                         return
                     }
                 }
                 // Keeps the callback's code and the throwable so observers can tell failures
                 // apart.
-                mUserAccountValid.postValue(KResult.Error(code, t, t.message))
+                finishAccountCheck(checkId, phoneNo, KResult.Error(code, t, t.message))
             }
 
             override fun onCompleted() {}
         })
         addDisposable(d)
     }
+
+    /** Publishes the running state for userName and returns the number of the new check. */
+    @Synchronized
+    private fun startAccountCheck(userName: String): Int {
+        latestCheckId++
+        userAccountCheckState.postValue(AccountCheckState(userName, null))
+        return latestCheckId
+    }
+
+    @Synchronized
+    private fun finishAccountCheck(checkId: Int, userName: String, result: KResult<Boolean>) {
+        mUserAccountValid.postValue(result)
+        // A newer check has started since, so this answer no longer describes the current one
+        if (checkId == latestCheckId) {
+            userAccountCheckState.postValue(AccountCheckState(userName, result))
+        }
+    }
+
+    /**
+     * State of one account check. result is null while the check is running and afterwards holds
+     * the same value that mUserAccountValid receives.
+     */
+    data class AccountCheckState(val userName: String, val result: KResult<Boolean>?) {
+        val isChecking: Boolean
+            get() = result == null
+    }
 }
